On the points screen, the invite card holds the list of invited accounts to a fixed 90dp once there are three or more. Someone who has invited twenty people has to scroll through them in that small window, with no way to see more at once. Please let the user open the list to its full length and close it again from the line that states how many people were invited, with that line saying which of the two a tap will do. The list should start compact, and cards with fewer than three invites should look as they do now.

The invite card has two shapes today. When `inviteNum` is 0, the hint shows `invited_none_hint` and the `RecyclerView` is hidden. Otherwise the hint shows the formatted `invited_hint`, the list becomes visible, and from three invites on its height is set to `SizeUtils.dp2px(90)`. Nothing in that branch ever sets a larger height, so the cap is permanent for exactly the users who invite the most people.

The cap itself is sensible. It probably exists so that a long list does not dominate the card, and I want to keep it as the starting state. What is missing is a way past it. Raising the 90 to some bigger number only moves the problem: any fixed height is too small for one user and wasteful for another. Dropping the cap would make every heavy inviter scroll past all of their accounts, which is worse for people who never look at the list.

So I want two states, compact and full, with the user choosing between them. The compact state keeps the present 90dp. The full state uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the height follows the rows without my needing to know how tall `item_invited_account` is. The threshold stays at three, tested against the same `inviteNum` that decides the cap now, so the control appears wherever the list is held back and nowhere else.

For the control I use `mInvitedNumHint`, the line that already states the number of invites. A separate button would need a new view in the layout, while this one is bound and belongs to the list. A tappable line that looks like plain text would be hard to discover, so I append a short word, 展开 when a tap opens the list and 收起 when it closes it, coloured with `primaryOrange` so that it stands apart from the count. Because the word is part of the text, it should also reach screen readers without extra work.

I attach the listener in code, next to where the adapter is set on the list, and not through the screen's `@OnClick` handler. The program has a `PointsCenterActivity_ViewBinding` class that calls `target.onClick(p0)`, and a new id in the annotation would depend on that class being produced again. A direct listener has no such dependency and leaves the existing entry point alone. One detail matters here: `setOnClickListener` makes a view clickable, so I turn that off straight away. Otherwise a tap before any points data has been handled would format a hint for zero invites.

The tap has to redraw the hint and change the height together, and so does a fresh reply. I put both jobs in one helper that reads the expanded flag and the last invite count, and call it from both places. That is why the count needs a field: `inviteNum` is only a parameter of `updateInviteTaskCard`, and the listener runs long after that call has returned. The flag is deliberately not reset when a reply with three or more invites arrives, so refreshing the card does not close a list the user has just opened.

The present line assigns `getLayoutParams().height` directly and is followed by a refill of the list, whose update probably triggers the layout pass. A tap has no refill behind it, so changing the field alone could leave the old height on screen. I therefore hand the params back through `setLayoutParams`, which requests a layout itself. That works for both callers, and the reply path simply asks for a layout that it needs anyway.

Small counts need care because the view is reused. Below three, the hint must be the plain formatted text, the line must not react to taps, and the flag goes back to false so that a later growth starts compact. I leave the list height alone in that case, as the present code does. The zero branch returns the flag to false and switches off clicking as well, since the same `TextView` then shows `invited_none_hint` and there is nothing to open. Counts falling between replies are probably rare, but stale clickability would be a confusing leftover.

Take an `inviteNum` of 20. Under the present lines the hint is the formatted count, and the height is 90dp with no means of changing it. Under the new lines the first reply gives the same 90dp, with 展开 after the count. A tap sets the height to `WRAP_CONTENT` and turns the word into 收起, and a second tap brings back 90dp and 展开. With an `inviteNum` of 2, both versions show only the formatted count and do not touch the height.

There are costs to accept. In the full state the list may lay out every row at once and lose recycling, which is tolerable for simple rows holding a name and a date. The full height is also only useful if the card sits inside a scrolling container. That is probably so on a screen with this many cards, but it has to be checked against the layout. At exactly three invites a tap may change little if three rows already fit in 90dp. I still prefer one threshold to two that could drift apart.

The opened state lives in the activity instance only. A newly created screen starts compact, which is the default asked for, and I see no reason to store such a light choice. `MineFragment` opens this screen by class, and nothing about how it is launched changes, so that caller needs no attention.

A test should feed the card replies with 0, 2, 3 and 20 invites. For 0 and 2 it should check that the hint is not clickable and carries no extra word, and for 3 and 20 that the height starts at 90dp. It should then tap at 20 and expect `WRAP_CONTENT` with 收起, deliver the same reply again and expect the list to stay open, and tap once more to see it return to 90dp. A last step should go from an open list of 20 to 0 and back to 20, and expect the compact state.

@@ -18,6 +18,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +152,24 @@
     private CommonAdapter<InviteTask.InvitedAccount> mInvitedAccountAdapter;
     private List<InviteTask.InvitedAccount> mInvitedAccounts = new ArrayList<>();
     /**
+     * From this many invites on, the invited list is held to a compact height and can be expanded.
+     */
+    private static final int INVITED_COLLAPSE_COUNT = 3;
+    /**
+     * Height of the compact invited list, in dp.
+     */
+    private static final int INVITED_COLLAPSED_HEIGHT = 90;
+    /**
+     * Invite count from the last reply that had any invites. The expand toggle reads it to build
+     * the hint text again.
+     */
+    private int mInviteNum = 0;
+    /**
+     * True while the user has the invited list opened to its full length. It survives a new points
+     * reply, unless the count falls below INVITED_COLLAPSE_COUNT.
+     */
+    private boolean isInvitedListExpanded = false;
+    /**
      * Newbie task states copied from the points reply. For the task buttons, 0 shows the
      * go-to-task look, 1 shows the receive look, and 2 shows the received look. invitationStatus
      * is only tested against 0, which means no code is bound yet.
@@ -239,6 +258,14 @@
 
         mInvitedAccountRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mInvitedAccountRv.setAdapter(mInvitedAccountAdapter);
+
+        mInvitedNumHint.setOnClickListener(v -> {
+            isInvitedListExpanded = !isInvitedListExpanded;
+            updateInvitedListState();
+        });
+        // Setting a listener makes the view clickable. It stays off until a reply brings enough
+        // invites to expand.
+        mInvitedNumHint.setClickable(false);
     }
 
     @Override
@@ -822,6 +849,38 @@
 
     }
 
+    /**
+     * Shows the invite count and sets the list height for the current expanded state. Below
+     * INVITED_COLLAPSE_COUNT the hint is plain text, cannot be tapped, and the height is left
+     * alone. From that count on, the hint ends with the action a tap performs.
+     */
+    private void updateInvitedListState() {
+        String numHint = String.format(getResources().getString(R.string.invited_hint), mInviteNum);
+        if (mInviteNum < INVITED_COLLAPSE_COUNT) {
+            isInvitedListExpanded = false;
+            mInvitedNumHint.setText(numHint);
+            mInvitedNumHint.setClickable(false);
+            return;
+        }
+
+        // Only the action word after the count is coloured orange.
+        String action = isInvitedListExpanded ? "  收起" : "  展开";
+        SpannableString spannableString = new SpannableString(numHint + action);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryOrange)), numHint.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInvitedNumHint.setText(spannableString);
+        mInvitedNumHint.setClickable(true);
+
+        // The params are set back on the view so that a tap, which refills nothing, still causes
+        // a new layout.
+        ViewGroup.LayoutParams layoutParams = mInvitedAccountRv.getLayoutParams();
+        if (isInvitedListExpanded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = SizeUtils.dp2px(INVITED_COLLAPSED_HEIGHT);
+        }
+        mInvitedAccountRv.setLayoutParams(layoutParams);
+    }
+
     //刷新邀请任务卡片
     private void updateInviteTaskCard(String inviteCode, int inviteNum, List<InviteTask.InvitedAccount> invitedAccounts) {
         // An empty or null code shows a fixed message instead of the invite_code_hint format.
@@ -833,21 +892,22 @@
         // With no invites, the list is hidden and the account list is left as it was, so it is not
         // cleared.
         if (inviteNum == 0) {
+            // There is nothing to expand, so the hint must not react to taps.
+            isInvitedListExpanded = false;
+            mInvitedNumHint.setClickable(false);
             mInvitedNumHint.setText(R.string.invited_none_hint);
             mGoInviteTv.setText(R.string.go_invite);
 
             mInvitedAccountRv.setVisibility(View.GONE);
         } else {
 
-            mInvitedNumHint.setText(String.format(getResources().getString(R.string.invited_hint), inviteNum));
+            mInviteNum = inviteNum;
             mGoInviteTv.setText(R.string.continue_invite);
 
             mInvitedAccountRv.setVisibility(View.VISIBLE);
-            // From 3 accounts on, the list height is fixed at 90dp. With fewer accounts, the
-            // height stays whatever it was before.
-            if (inviteNum >= 3) {
-                mInvitedAccountRv.getLayoutParams().height = SizeUtils.dp2px(90);
-            }
+            // Sets the count hint and, from 3 accounts on, the compact or full list height. With
+            // fewer accounts, the height stays whatever it was before.
+            updateInvitedListState();
             // The list is replaced in place because the adapter holds this same reference.
             // invitedAccounts must not be null here, since addAll reads it.
             mInvitedAccounts.clear();
